The card's text about having no nearest hydrant names two reasons: no accurate position, or no search hit ("kein Treffer"). The map screen tests explain that text by the position alone, and the search test only types texts that match a hydrant. If a search without a hit kept an old hydrant on the map or in the card, nothing here would notice, and a crew could be sent to a hydrant outside its search. Please cover a search that matches nothing, with and without a usable position, and the return to normal once the text changes or is emptied.

The string in noNearest reads "Kein nächster Hydrant: keine genaue Position oder kein Treffer." So the app itself says there are two ways to end up without a nearest hydrant. The comment above it knows only one: it says the card shows the text while no fix qualifies for ranking, and that tests assert it to prove a fix was ignored. The half about "kein Treffer" is unexplained, and I want both the comment and the tests to take it seriously.

The search test has the matching gap on the map side. Its last steps empty the field, type "h-103" and wait until hydrantCircles() equals a list holding only h103. That proves a matching text narrows the drawing. It does not prove that a text without a match empties it, nor that emptying the field brings every hydrant back, because the test stops while the filter is still active. An app that fell back to drawing everything when the result is empty would satisfy those lines.

I see two separate things to pin down: what the map draws, and what the card says while a good fix is present. The first belongs at the end of the existing search test, since it needs no location and the field is already at hand. The second deserves its own test. Without a qualifying fix, noNearest would be on the card anyway, and asserting it after a fruitless search would prove nothing about the search. The fix has to rank first, so that the text can only come from the search.

For the map, I use "H-999", which none of the six bundled hydrants should carry. Today the test ends with the text "h-103" and one circle, h103. With the new steps it goes on to "H-999" and waits for hydrantCircles() to be empty, then clears the field and waits for the size to be 6. Waiting rather than asserting at once follows the style already used there, because the redraw probably lags behind the typing.

For the card, I send the fix at nearH101, which is 45.5 m north of H-101, and first require "45 m" twice and noNearest absent. That precondition makes the rest meaningful. After "H-999" the circles must be gone, noNearest must be displayed and no "45 m" may remain. I then send the same fix once more, since a ranking recomputed on a new position could forget the search even if the one triggered by typing respects it.

Leaving the empty state needs two exits. One is a different search that does match: "dn 150" leaves only h104 on the map, so H-104 must appear twice, as nearest and as list entry, although H-101 is much closer to the fix. I count H-104 under "dn 150" rather than typing the name, because the typed text in the field could itself count as a node and blur the number. The other exit is an emptied field, after which six circles and both "45 m" texts must be back.

One assumption has to be checked when this runs: that the card's nearby list is filtered by the search just as the nearest entry is. The wording "kein Treffer" makes that probable, and a list still offering hydrants below a sentence saying there is no hit would be the very inconsistency I want caught. I make no claim about the list's heading in the empty state, nor about an existing selection, because the text promises nothing about either.

I considered a shared helper for replacing the search text, but clearing and typing are two short calls on the field and the tests read plainly with them spelled out. No new import is needed, as the new steps use only calls these tests already make plus isEmpty from the standard library. The comment on noNearest has to name both causes, otherwise it would contradict the new test, and the overview at the top should mention searches without a match. No existing check is loosened; the present search steps stay and the new ones follow them.

@@ -1,7 +1,8 @@
 /*
  * Drives the launched app through its map screen. The tests cover the bundled map and hydrants at
- * start, a missing map file, search, nearest-hydrant ranking from GPS fixes, selection from the
- * list or by a map tap, and the locate and zoom buttons. Every test starts with launch, and most
+ * start, a missing map file, search with and without a match, nearest-hydrant ranking from GPS
+ * fixes, selection from the list or by a map tap, and the locate and zoom buttons. Every test
+ * starts with launch, and most
  * wait in awaitMapLoaded for the six bundled hydrant circles before acting. Location tests call
  * grantLocation before sendFix. The LatLong fields are bundled hydrant positions, compared exactly
  * with the drawn circles.
@@ -44,8 +45,8 @@
     /** 45.5 m north of H-101. */
     private val nearH101 = LatLong(50.6244091913307, 7.0950)
     /**
-     * The card shows this text while no fix qualifies for ranking; tests assert it to prove a fix
-     * was ignored.
+     * The card shows this text while no fix qualifies for ranking or the search matches no
+     * hydrant; tests assert it to prove that a fix was ignored or that a search came up empty.
      */
     private val noNearest = "Kein nächster Hydrant: keine genaue Position oder kein Treffer."
 
@@ -96,6 +97,12 @@
         field.performTextClearance()
         field.performTextInput("h-103")
         await { hydrantCircles() == listOf(h103) }
+        // A text that no hydrant carries empties the map, and a cleared field draws all six again.
+        field.performTextClearance()
+        field.performTextInput("H-999")
+        await { hydrantCircles().isEmpty() }
+        field.performTextClearance()
+        await { hydrantCircles().size == 6 }
     }
 
     @Test
@@ -120,6 +127,37 @@
         // The kilometre format uses two decimals and a decimal comma: 1234.5 m reads 1,23 km.
         compose.onAllNodesWithText("1,23 km").assertCountEquals(2)
         compose.onAllNodesWithText("62 B-Schläuche").assertCountEquals(2)
+    }
+
+    @Test
+    fun searchWithoutAMatchLeavesNoNearestHydrant() {
+        launch()
+        awaitMapLoaded(6)
+        grantLocation()
+        sendFix(nearH101.latitude, nearH101.longitude)
+        // The fix ranks, so only the search can bring the text back below.
+        compose.onAllNodesWithText("45 m").assertCountEquals(2)
+        compose.onNodeWithText(noNearest).assertDoesNotExist()
+
+        val field = compose.onNodeWithText("Adresse oder Hydranten-ID")
+        field.performTextInput("H-999")
+        await { hydrantCircles().isEmpty() }
+        compose.onNodeWithText(noNearest).assertIsDisplayed()
+        compose.onNodeWithText("45 m").assertDoesNotExist()
+        // A further good fix must not rank hydrants outside the search.
+        sendFix(nearH101.latitude, nearH101.longitude)
+        compose.onNodeWithText(noNearest).assertIsDisplayed()
+
+        // The only match becomes the nearest hydrant, although H-101 is closer.
+        field.performTextClearance()
+        field.performTextInput("dn 150")
+        await { hydrantCircles() == listOf(h104) }
+        compose.onNodeWithText(noNearest).assertDoesNotExist()
+        compose.onAllNodesWithText("H-104").assertCountEquals(2)
+
+        field.performTextClearance()
+        await { hydrantCircles().size == 6 }
+        compose.onAllNodesWithText("45 m").assertCountEquals(2)
     }
 
     @Test
